Collapsed comments in this list always show exactly two lines. Screens that use the adapter cannot choose a different preview length, for example a few more lines on a profile where comments are the main content. The two-line value is hard-coded in several places. Double tap only works because those places happen to agree. I want the owning screen to be able to set how many lines a collapsed comment shows. Double tap should still switch cleanly between that preview and the full text. Rows already on screen should pick up a new value, and the default stays two lines.

Today the collapse behaviour of the comment text relies on one literal in three places. When the bound comment reports isCollapsed(), the bind code sets holder.comment.setMaxLines(2). Otherwise it sets Integer.MAX_VALUE and attaches link handling. The double-tap handler then checks holder.comment.getMaxLines() == 2 to decide whether the text is collapsed. If so, it expands to Integer.MAX_VALUE. If not, it collapses back with setMaxLines(2) and clears the movement method. Nothing outside the adapter can influence that number. The owning fragments only construct the adapter and call setItemClicked, addItems, follow, blockUser and blockMessage.

The cause is plain: the preview length is a literal, not adapter state. Changing one of the three occurrences without the others would break the toggle. Suppose the bind used 4 lines while the double-tap check still compared against 2. A collapsed row would then read as "any other line limit", and the first double tap would collapse it to 2 instead of expanding it. So the value has to live in one place and be read by all three.

I will keep it as an adapter-wide setting next to isSearch, using the same plain field, getter and setter pattern. A public constant holds the default of 2, so callers have a name for "the usual value". Per-row storage on the model is another option, but the model already decides whether a comment is collapsed through isCollapsed(). What varies between screens is only how much a collapsed comment shows, and that belongs to the adapter. A constructor parameter would force every existing call site to change. A setter leaves all current callers compiling and behaving exactly as before.

The setter must reject values that would break the toggle. A value below 1 makes no sense as a preview. Integer.MAX_VALUE is the expanded limit, so the double-tap check would see every row as collapsed and could never collapse it again. For those inputs I throw IllegalArgumentException rather than silently clamping, because a bad value is a programming error in the owner. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are rebound with the new limit. That is the same whole-list refresh this adapter already uses after follow or blockUser. Setting the same value again does nothing.

The double-tap handler compares against the field instead of 2 and collapses back to the field. The bind code sets the collapsed limit from the field. The comments that mention "2 lines" become false, so they now describe the configured count, and the class keeps documenting that collapsed is recognised by an exact match. The topic title's setMaxLines(2) calls on nomProduit are a separate limit on the product or topic name, not the comment preview, so I leave them alone.

Two examples. With no setter call, collapsedLines is 2. A collapsed comment is bound with max lines 2, double tap sees 2 == 2 and expands to Integer.MAX_VALUE, and a second double tap sees MAX_VALUE != 2 and sets 2 again. That is identical to the current behaviour. After setCollapsedLines(4), a collapsed comment is bound with 4 lines, the first double tap sees 4 == 4 and expands, and the next one collapses back to 4. Under the present code no screen can reach 4 lines at all. If a limit of 4 were forced onto the view somehow, the old check would treat it as expanded and the first double tap would shrink it to 2.

Rows whose comment is not collapsed are unaffected. They still get Integer.MAX_VALUE, and the custom link handler is still attached outside search mode only. The click latch, translation toggling and blocked placeholders do not touch maxLines, so they stay as they are.

A test should pin down that the default getter returns 2 and that a default bind still collapses to 2. After setCollapsedLines(3), a collapsed row should show a limit of 3, and two double taps should go 3, then Integer.MAX_VALUE, then 3. Calls with 0, a negative number or Integer.MAX_VALUE should throw without changing the stored value. Setting the current value again should not trigger a data-set notification.

@@ -62,6 +62,33 @@
     }
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Line count used for collapsed comments unless the owner chooses another one.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Number of lines a collapsed comment shows. A comment counts as collapsed when its TextView
+     * limit equals exactly this value, which is how double tap tells the two states apart.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. Values below 1 are rejected, and so is
+     * Integer.MAX_VALUE, which is the expanded limit, because double tap could no longer tell
+     * collapsed from expanded. A real change redraws the rows already on screen.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid collapsed line count: " + lines);
+        }
+        if (collapsedLines == lines) return;
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -678,10 +705,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Exactly 2 lines is read as collapsed. Double tap then expands the text and makes
-                // links clickable. Any other line limit collapses it again and removes the link
-                // handling.
-                if (holder.comment.getMaxLines() == 2) {
+                // A limit of exactly collapsedLines is read as collapsed. Double tap then expands
+                // the text and makes links clickable. Any other line limit collapses it again and
+                // removes the link handling.
+                if (holder.comment.getMaxLines() == collapsedLines) {
                     holder.comment.setMaxLines(Integer.MAX_VALUE);
                     holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
                     Tools.setLinkclickEvent(holder.comment, new HandleLinkClickInsideTextView(){
@@ -692,7 +719,7 @@
                         }
                     });
                 } else {
-                    holder.comment.setMaxLines(2);
+                    holder.comment.setMaxLines(collapsedLines);
                     holder.comment.setMovementMethod(null);
                     holder.comment.setText(holder.comment.getText());
                     Tools.resetLinkclickEvent(holder.comment);
@@ -707,10 +734,10 @@
 
         // Limit sur les lignes
         if (firstComment.isCollapsed()) {
-            // A collapsed comment starts at 2 lines, which lets the first double tap expand it. An
-            // expanded comment shows every line with clickable links, but the custom link handler
-            // is attached only outside search mode.
-            holder.comment.setMaxLines(2);
+            // A collapsed comment starts at collapsedLines lines, which lets the first double tap
+            // expand it. An expanded comment shows every line with clickable links, but the custom
+            // link handler is attached only outside search mode.
+            holder.comment.setMaxLines(collapsedLines);
         } else {
             holder.comment.setMaxLines(Integer.MAX_VALUE);
             holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
